The check box demo can only run forever. Once started, it cycles the boxes through their states until the process is killed, which makes it awkward for a quick visual check or a scripted run. It should accept an optional number of full passes on the command line and close its window afterwards. Without an argument it should keep cycling as it does today. A bad value should give a short usage message instead of opening the window.

Right now `main` ignores `args`. After the first pause it enters `while(true)`. Each pass sets all boxes undefined, then selected, deselected, disabled and enabled again, and nothing ever leaves the loop. The closing comment says as much: the loop only ends when the process is stopped. There is no way to run a fixed number of passes, and no point where the demo tidies up after itself.

I turn the loop into a counted `for` over `pass`. The condition `passes < 0 || pass < passes` keeps the current endless behaviour when `passes` is left at its default of -1. When a count is given, the loop stops after that many passes. I considered making the pause length configurable as well, since the `2000` literal repeats throughout the loop. That is a separate concern, though, and it would touch every sleep. A pass count answers the actual gap, which is the lack of any end, with one change to the loop header.

The argument is read before `getTestFrame` is called, so bad input never opens a window. A value that does not parse is treated as 0. Together with 0 and negatives, it fails the `passes < 1` check. That check prints a usage line to `System.err` and returns, though the demo produced no output before. Extra arguments beyond the first are ignored.

The end of the loop needs care. Each pass finishes by calling `setEnabled(true)` without a repaint or a pause, because the next pass immediately sets the boxes undefined. If the loop simply ended there, the final enabled state would never be shown. So after the loop I call `testFrame.repaint()`, sleep the usual 2000 ms, and then `testFrame.dispose()`. The frame is used like a `JFrame` (`setSize`, `getContentPane`, `setVisible`), so `dispose` is probably available. With the only window disposed, AWT should let the JVM shut down. I also update the comment inside the loop so it no longer claims the loop only ends when the process is stopped.

Some examples. With no arguments, `passes` stays -1, the condition is always true, and the demo behaves exactly as it does today. With the argument `3`, the loop runs passes 0, 1 and 2. The fourth check fails, the re-enabled boxes are shown for 2000 ms, and the frame closes. With `0` or `abc`, the usage message appears and `main` returns before any frame is created. A manual check should confirm three things: the window closes after the requested number of cycles, a missing argument still cycles indefinitely, and an invalid argument prints the message without showing a window.

@@ -14,6 +14,25 @@
 {
     public static void main(String[] args) throws InterruptedException
     {
+	// An optional first argument gives the number of full passes to run; without it the
+	// demo cycles until the process is stopped.
+	int passes = -1;
+	if (args.length > 0)
+	{
+	    try
+	    {
+		passes = Integer.parseInt(args[0]);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		passes = 0;
+	    }
+	    if (passes < 1)
+	    {
+		System.err.println("Usage: CheckBoxTest [passes], where passes is a positive whole number");
+		return;
+	    }
+	}
 	SimpleHelpLiquidLnfFrame testFrame = SimpleHelpLiquidLnfFrame.getTestFrame();
 	testFrame.setSize(500, 500);
 	// Two columns put each colour's pair on one row, so the 24 boxes give 12 rows.
@@ -56,7 +75,7 @@
 	// After a first 2-second pause, each pass sets all boxes undefined, then selected, deselected,
 	// disabled and enabled, with a repaint and a 2-second pause between steps.
 	Thread.sleep(2000);
-	while(true)
+	for (int pass = 0; passes < 0 || pass < passes; pass++)
 	{
 	    for (SteelCheckBox box: boxes)
 	    {
@@ -87,11 +106,16 @@
 
 	    Thread.sleep(2000);
 	    // Enabling is followed straight away by setUndefined at the top of the next pass, with no
-	    // pause between them. The loop only ends when the process is stopped.
+	    // pause between them. Without a pass count the loop only ends when the process is stopped.
 	    for (SteelCheckBox box: boxes)
 	    {
 		box.setEnabled(true);
 	    }
 	}
+	// Only reached when a pass count was given: show the re-enabled boxes once more, then
+	// close the frame.
+	testFrame.repaint();
+	Thread.sleep(2000);
+	testFrame.dispose();
     }
 }
